When a stage of a request is never marked, for example when no body is read for a response that is not 200 or 203, the timing getters subtract from a mark that is still 0 and cast the result to int. Depending on the clock value this is a large negative number or a plausible-looking positive one, and it is handed on to the network statistics record unchanged. Durations that could not be measured should be reported as one clear, documented "not measured" value, so consumers can tell missing data from real timings and leave it out.

Every duration getter in RequestTimings has the same shape: subtract one stored mark from another and cast the long difference to int. The marks are plain long fields filled with System.currentTimeMillis() by the various mark methods, and a field that was never marked keeps its default of 0. The header comment says as much and calls the result of an unmarked end "a large negative value truncated by the cast". The statistics side takes these numbers at face value: NetDataSettleManager.addRecord reads the total, prepare, DNS, connect, wait, request, response-wait and download durations plus status code, host and data length, and passes them on as fields of one record.

Missing marks are an ordinary case. The comment on getTotalDuration already says that markResponseEnd is called only after a 200 or 203 body is read, so every other status leaves downloadEndTime at 0. DNS and connect marks are probably skipped when a pooled connection is reused, and a request that fails before sending leaves its request and download marks unset. In each of these cases the getter computes 0 minus an epoch timestamp, or an epoch timestamp minus 0, and casts it.

The header comment is also too optimistic about what comes out. Narrowing a long to int keeps the low 32 bits, so the sign of the result depends on the timestamp. Take startTime = 1_700_000_000_000 and requestStartTime = 1_700_000_000_050, with no response end marked. getPrepareDuration returns 50, which is correct. getTotalDuration computes 0 - 1_700_000_000_000 = -1_700_000_000_000; adding 396 times 2^32, which is 1_700_807_049_216, gives 807_049_216, and that is what the cast yields. The record therefore shows a total of about nine days, a positive number that no range check for negatives would catch. With downloadStartTime = 1_700_000_000_200 and no end, getDownloadDuration yields 807_049_016 the same way. Anyone averaging these fields gets skewed results, and nothing in the record says the value is bogus.

A second, quieter source of wrong numbers is retries. The comment on markStart says the request marks are set again on each attempt while markStart runs once. If an attempt marks its start and then fails before marking the matching end, the end field still holds the value from an earlier attempt, which is smaller than the new start. The getter then reports a small negative duration such as -340 that also looks like data. No real stage can take negative time, so a negative difference is never worth reporting.

What I want is a single sentinel for "not measured", exposed as a public constant so callers can compare against it by name. I choose -1. No real stage duration is ever negative, so -1 cannot clash with a genuine measurement. Unlike 0, which is a legitimate result when two marks fall in the same millisecond, -1 is clearly distinct. Using -1 also keeps the int return type of every getter, so every call in addRecord compiles and keeps its argument types, and the record layout is unchanged; only the value of unmeasured fields changes, which is exactly what is being asked for.

I considered other ways. Returning 0 for missing marks is the obvious one, but it makes "not measured" indistinguishable from a very fast stage. Returning a boxed Integer or an OptionalInt would make the absence explicit, but it would change the signatures that addRecord passes straight into addRecordFields and would break that caller. Throwing from the getters would turn a statistics gap into a failure of the request path. Resetting the marks at the start of every attempt would deal with stale values from earlier attempts, but it needs cooperation from the executing code elsewhere and still leaves unmarked stages at 0. A sentinel computed inside this class handles all of these cases in one place.

To keep the rule in one place, I add a private static helper that takes a start mark and an end mark. It returns the sentinel when either mark is 0 or when the end is earlier than the start, and otherwise returns the cast difference, exactly as today. All eight duration getters then call it with the same pair of fields they subtract now: requestStartTime and startTime for prepare, the connect pair, the DNS pair, the download pair, the request pair, the wait pair, startTime and downloadEndTime for the total, and requestEndTime and downloadStartTime for the response wait. The order of arguments follows the subtraction, start first and end second, so every duration where both marks are present and ordered gives the same number as before.

The raw accessors getRequestStartTime, getDownloadStartTime and getResponseEndTime stay as they are and still return 0 for an unset mark. They hand out timestamps, not durations, and 0 is already an unambiguous "never marked" for an epoch-millisecond value. I add one short comment above them saying so, because the new sentinel applies only to durations and a reader could otherwise expect it there too.

The comments have to follow the behaviour. The header currently promises a large negative value for an unmarked end; it now says that such durations, and durations whose end precedes their start, come back as the sentinel. The comment in getTotalDuration explains that the total depends on markResponseEnd, which is only called for 200 and 203 bodies; I extend it to say that without that mark the total is reported as not measured. The prepare and response-wait comments still describe which marks they span and stay correct as they are.

There are edge cases to keep in mind. Two marks in the same millisecond give 0, which is still a valid measurement and is not turned into the sentinel, because the helper checks end < start and not end <= start. A wall clock stepped backwards between two marks will now give the sentinel rather than a negative number; that is a loss of one bogus sample and I think it is the right outcome. A start of 0 together with a set end, which currently produces a huge positive or negative number, also gives the sentinel. Differences between two genuine marks are far below the int range, so the cast in the measured case cannot overflow in practice, just as today.

Applied to the earlier example, getPrepareDuration still returns 50, while getTotalDuration and getDownloadDuration return -1 instead of 807_049_216 and 807_049_016. For a stale request end of 1_700_000_000_100 against a new request start of 1_700_000_000_440, getRequestDuration returns -1 instead of -340. For a complete, well-ordered request with requestStartTime 1_000 and requestEndTime 1_120 on realistic timestamps, nothing changes: 120 either way.

Downstream, NetDataSettleManager keeps receiving ints in the same positions. Whatever aggregates those records can now filter the sentinel; I expect it currently has no such filter, so it will see -1 where it used to see noise. That is a visible change for anyone reading the stored values, and it is intended, so the task says so.

A test should cover: every duration getter on a fresh instance, which should return the sentinel; a fully marked instance with known timestamps, whose values should match the plain differences; a single missing end mark such as markResponseEnd, which should affect only the total and download durations; two marks taken in the same millisecond, which should give 0 and not the sentinel; and an end mark set before its start, which should give the sentinel. The raw timestamp getters should still return 0 when unmarked.

@@ -1,12 +1,18 @@
 /*
- * Records wall-clock marks for the stages of one request and derives stage durations as
- * differences cast to int, together with status code, host and data length. An unmarked time is 0,
- * so a duration whose end was never marked comes out as a large negative value truncated by the
- * cast.
+ * Records wall-clock marks for the stages of one request and derives stage durations in
+ * milliseconds, together with status code, host and data length. An unmarked time is 0. A duration
+ * whose start or end was never marked, or whose end lies before its start, is reported as
+ * UNMEASURED instead of the truncated difference of the raw marks.
  */
 package com.welsaren.common.api.refector;
 
 public class RequestTimings {
+    /**
+     * Returned by the duration getters when a stage could not be measured because one of its marks
+     * is missing or the end mark lies before the start mark.
+     */
+    public static final int UNMEASURED = -1;
+
     private int statusCode;
     private String host;
     private long dataLength;
@@ -82,35 +88,37 @@
     public int getPrepareDuration() {
         // Time from markStart to the latest markRequestStart, which covers connectivity checks,
         // client setup and the signing and body steps.
-        return (int) (requestStartTime - startTime);
+        return span(startTime, requestStartTime);
     }
 
     public int getConnectDuration() {
-        return (int) (connectEndTime - connectStartTime);
+        return span(connectStartTime, connectEndTime);
     }
 
     public int getDnsDuration() {
-        return (int) (dnsEndTime - dnsStartTime);
+        return span(dnsStartTime, dnsEndTime);
     }
 
     public int getDownloadDuration() {
-        return (int) (downloadEndTime - downloadStartTime);
+        return span(downloadStartTime, downloadEndTime);
     }
 
     public int getRequestDuration() {
-        return (int) (requestEndTime - requestStartTime);
+        return span(requestStartTime, requestEndTime);
     }
 
     public int getWaitDuration() {
-        return (int) (waitEndTime - waitStartTime);
+        return span(waitStartTime, waitEndTime);
     }
 
     public int getTotalDuration() {
         // Overall time from markStart to the end of the body read. It needs markResponseEnd, which
-        // HttpExecuteStep calls only after reading a 200 or 203 body.
-        return (int) (downloadEndTime - startTime);
+        // HttpExecuteStep calls only after reading a 200 or 203 body. Without it the total is
+        // reported as UNMEASURED.
+        return span(startTime, downloadEndTime);
     }
 
+    // The raw marks below are timestamps, not durations, and stay 0 when never marked.
     public long getRequestStartTime() {
         return requestStartTime;
     }
@@ -126,7 +134,7 @@
     public int getResponseWaitDuration() {
         // Gap between the end of the request and the start of the download, taken from two
         // separate marks.
-        return (int) (downloadStartTime - requestEndTime);
+        return span(requestEndTime, downloadStartTime);
     }
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -147,4 +155,15 @@
     public String getHost() {
         return host;
     }
+
+    /**
+     * Returns the time between two marks, or UNMEASURED when either mark was never set or the end
+     * lies before the start, for example when it is left over from an earlier attempt.
+     */
+    private static int span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNMEASURED;
+        }
+        return (int) (end - start);
+    }
 }
